Custom actions attached to a view through its tag are added to the node that accessibility services see, but nothing here runs one when it is requested. The matching entry is looked up and then ignored, so an action the delegate does not recognise simply reports failure. Let the owner of the bridge optionally supply a handler for these actions. It should be called with the view, the requested action and its arguments, only for actions listed on that view and only after the delegate has declined. Without a handler, results must stay as they are today.

The gap is in performAccessibilityAction. It reads the list of ActionEntry objects from the view's tag and walks it until an entry's id equals the requested one. Then it does nothing with the position. The loop body is empty, and the comment above it says outright that the position found is not used. The only thing that decides the outcome for a custom action is what holder.delegate.performAccessibilityAction returns.

On the other side, onInitializeAccessibilityNodeInfo reads the same tag so that the entries end up on the node after the delegate's own actions. A user of an accessibility service is therefore offered the action, but choosing it has an effect only if the delegate happens to know the id. Code that attaches actions to a view probably does not always control that delegate's logic, so it needs another way to respond.

I want an optional hook on the bridge itself: a public field holding a small callback interface, null by default. That matches how the class is already configured, since bridge is also a public field that the owner assigns. The callback receives the host, the matched AccessibilityAction and the args Bundle, and returns a boolean in the same sense as the platform method. Passing the action object rather than a bare int lets one handler tell entries apart by id or read the label.

The alternative the code suggests is to let each ActionEntry carry its own behaviour. From these lines I only know that an entry has an action field that is cast to the platform type, and extending that class would reach beyond this file. A handler on the bridge stays local, and because it is given the host, one instance can serve several views if the bridge is shared.

Order matters. The delegate has the first attempt today, and I keep that, so an action it already handles never reaches the new callback and its result is unchanged. Trying the handler first would let a newly assigned handler take over ids that the delegate answers now, which is a surprising effect for something described as optional. The handler is consulted only when the delegate returns false.

The handler must also be limited to actions that are actually in the view's tag. An accessibility service can request any id, including platform ones, and a handler for custom actions should not have to filter those out. So the lookup has to return the matching action or null, and a null result skips the callback. If two entries share an id, the first in list order is used, which is also where the present loop stops.

I keep the lookup ahead of the delegate call, where it is now. A delegate may change the view's tag while it processes the request, and a later lookup could then miss the entry or find a replacement. Resolving it first means the handler gets the action that was on the view when the request arrived.

The span fallback needs care, because it is guarded by !handled together with the id 2131296262 and non-null args. I store the handler's answer in handled, so a handler that returns true for that id, when it is listed, prevents the span click, and one that returns false lets the fallback run as before. If args is null for that id, the block is skipped and the result is false unless the delegate or the handler accepted the action. The two comments there speak only of the delegate, so they have to be reworded.

Take a view whose tag lists one action with id 2131296300 and label Archive, and a delegate that returns false for it. Under the present lines the loop stops at index 0, handled is false, the id is not 2131296262, and the caller gets false. With a handler assigned that archives the item and returns true, the lookup yields the Archive action, the handler is called once with it, and the caller gets true. With the field left null, the answer is still false.

Now take a request for id 16 on the same view, again declined by the delegate. The present loop runs to index 1, the end of the list, and the result is false. In the new code the lookup returns null, the handler is not called even when one is set, and the result is false again. A view with no tag behaves the same way, because its list is treated as empty.

Both methods currently repeat the tag read and the substitution of Collections.EMPTY_LIST. Since the lookup becomes a method of its own, I put that read in one private helper used by both sides. Then what is announced and what can be dispatched come from the same place and cannot drift apart. The header description should also mention the extra step, as it currently goes straight from the delegate to the span fallback.

Tests should pin down the order and the limits. With the delegate returning true, the handler is never called. With the delegate returning false and a listed id, it is called exactly once with the same host, action and Bundle, and its result is returned. An unlisted id or a missing tag never reaches it. A delegate that clears the tag before returning false still leads to a call with the original action. For id 2131296262, I would check that a handler returning false still lets a valid span be clicked, and that a null field gives today's results throughout.

@@ -3,9 +3,9 @@
  * field, which must be set before any callback arrives. Most callbacks pass straight through.
  * Node-info setup first copies the view's screen-reader-focusable, heading, pane-title and
  * state-description flags, then lets the delegate fill the node, then appends the custom actions
- * kept as a list in a view tag. Action handling gives the delegate the first attempt. For one
- * specific action id it falls back to clicking a ClickableSpan found through a weak-reference
- * array in another view tag.
+ * kept as a list in a view tag. Action handling gives the delegate the first attempt, then offers
+ * an action from that list to the optional customActionHandler field. For one specific action id it
+ * falls back to clicking a ClickableSpan found through a weak-reference array in another view tag.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     */
    public AccessibilityDelegateHolder bridge;
 
+   /**
+    * Receives the custom actions from the view's tag that the delegate leaves unhandled. Optional;
+    * while it is null, custom actions are offered to the delegate alone.
+    */
+   public CustomActionHandler customActionHandler;
+
    @Override
    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
       return this.bridge.delegate.dispatchPopulateAccessibilityEvent(host, event);
@@ -42,6 +48,28 @@
       // info rather than a virtual node hierarchy.
       FlowBuilder builder = this.bridge.getProvider(host);
       return builder != null ? (AccessibilityNodeProvider)builder.provider : null;
+   }
+
+   /**
+    * Returns the first custom action in the view's tag that has the given id, or null if none has.
+    */
+   private static AccessibilityNodeInfo.AccessibilityAction findCustomAction(View host, int actionId) {
+      List actions = getCustomActions(host);
+      for (int index = 0; index < actions.size(); ++index) {
+         AccessibilityNodeInfo.AccessibilityAction candidate =
+               (AccessibilityNodeInfo.AccessibilityAction)((ActionEntry)actions.get(index)).action;
+         if (candidate.getId() == actionId) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static List getCustomActions(View host) {
+      // The tag holds ActionEntry objects; a missing tag is treated as an empty list.
+      List actions = (List)host.getTag(2131296437);
+      return actions != null ? actions : Collections.EMPTY_LIST;
    }
 
    @Override
@@ -59,12 +87,8 @@
       info.setStateDescription(ViewStateDescriptions.getStateDescription(host));
       this.bridge.delegate.onInitializeAccessibilityNodeInfo(host, info);
       info.getText();
-      // The tag holds ActionEntry objects; a missing tag is treated as an empty list, so no
-      // actions are added.
-      List actions = (List)host.getTag(2131296437);
-      if (actions == null) {
-         actions = Collections.EMPTY_LIST;
-      }
+      // A view without the tag has no custom actions, so none are added.
+      List actions = getCustomActions(host);
 
       // Entries are added in list order, after whatever actions the delegate itself put on the
       // node.
@@ -86,20 +110,18 @@
    @Override
    public boolean performAccessibilityAction(View host, int action, Bundle args) {
       AccessibilityDelegateHolder holder = this.bridge;
-      List actions = (List)host.getTag(2131296437);
-      if (actions == null) {
-         actions = Collections.EMPTY_LIST;
+      // Looked up before the delegate runs, so the entry offered below is the one the view had when
+      // the action arrived.
+      AccessibilityNodeInfo.AccessibilityAction customAction = findCustomAction(host, action);
+      boolean handled = holder.delegate.performAccessibilityAction(host, action, args);
+      // Only an action listed in the view's tag reaches the handler, and only after the delegate
+      // has returned false.
+      if (!handled && customAction != null && this.customActionHandler != null) {
+         handled = this.customActionHandler.onCustomAction(host, customAction, args);
       }
 
-      // Looks up the matching custom action; the position found is not used.
-      for (int index = 0; index < actions.size()
-            && ((AccessibilityNodeInfo.AccessibilityAction)((ActionEntry)actions.get(index)).action).getId() != action; ++index) {
-      }
-
-      // The span fallback below runs only when the delegate returns false.
-      boolean handled = holder.delegate.performAccessibilityAction(host, action, args);
-      // When the id matches but args is null, control skips the block and returns the delegate's
-      // false result.
+      // The span fallback below runs only when neither the delegate nor the handler has handled the
+      // action. When the id matches but args is null, control skips the block and returns false.
       if (!handled && action == 2131296262 && args != null) {
          // Clicks the referenced span only while it is still part of the node's text.
          int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
@@ -151,4 +173,17 @@
    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
       this.bridge.delegate.sendAccessibilityEventUnchecked(host, event);
    }
+
+   /** Runs custom actions that are listed in a view's tag. */
+   public interface CustomActionHandler {
+      /**
+       * Called when a listed custom action is requested and the delegate has not handled it.
+       *
+       * @param host the view the action was requested on
+       * @param action the matching action from the view's tag
+       * @param args the arguments sent with the request, or null if there were none
+       * @return true if the action was carried out, false to leave it unhandled
+       */
+      boolean onCustomAction(View host, AccessibilityNodeInfo.AccessibilityAction action, Bundle args);
+   }
 }
